downloadFile treats any file with the target name as a finished download. It writes straight into that name, so two failures leave a file that looks complete. If the app is killed mid-transfer, the partial file survives and every later call returns 1. If the body ends early without an exception, the short file is kept and 0 is returned. Each retry also starts from byte zero.

Downloads should only ever appear under the target name once they are complete. An interrupted download should continue from where it stopped, where the server allows it. A null directory should mean the storage root for the existence check as well as for the write.

Today downloadFile does three things in a row. It asks isFileExist whether a file with the target name exists and returns 1 if so. It opens the URL through getInputStreamFromUrl. It then hands the stream to write2SDFromInput, which creates the target file and copies into it in 4 KiB chunks. The copy writes directly into the final name, and that causes both weaknesses the task names.

The first weakness shows up when the process dies during the copy. The catch block in write2SDFromInput never runs, so the partial file stays under the final name. The next call finds it through isFileExist and reports 1. The comment on that check already admits that any file counts whatever its content, and nothing ever fixes such a file.

The second weakness is a body that simply stops early. If the connection closes and read returns -1 before the announced length, the loop exits normally. The file is flushed and returned, and downloadFile reports 0 for a truncated file. Nothing compares the bytes copied with the length the server sent.

A third cost follows from the same design. When write2SDFromInput does catch an exception, it deletes the partial file. So a large download that fails at 90 percent starts again from zero on the next call.

The fix I want is a temporary file next to the target, named fileName plus a fixed suffix held in a PART_SUFFIX constant. All bytes go there first. Only when the copy is complete and, where a Content-Length is announced, its length matches it is the file renamed to the target. isFileExist keeps its meaning, but only a finished download can now carry that name, so the check becomes trustworthy without changing its code. The temporary file is kept when a transfer fails, and that gives resumption almost for free. Its length is the offset for a Range request of the form "bytes=N-" on the next attempt.

I considered reusing write2SDFromInput and renaming afterwards. It always truncates, through createFileInSDCard and a plain FileOutputStream. It deletes the file on failure, which is exactly what resumption must not do. It also returns only a File, not a byte count. It is public and other code may rely on its current behaviour, so I leave it untouched. I add a private copyToFile instead, which opens the output in append or truncate mode, copies with the same buffer size and returns the number of bytes written. getInputStreamFromUrl is private and is only used by downloadFile. I replace it with openDownloadConnection, which returns the HttpURLConnection itself. The new flow needs the status code, the Content-Length, the Content-Range header and a disconnect, and none of those are reachable from a bare InputStream.

The status handling has four cases. With no temporary file the offset is 0, no Range header is sent, and only 200 is accepted. With a temporary file the offset is its length. A 206 reply is accepted only if Content-Range starts with "bytes " followed by the offset and a dash. If it starts anywhere else, appending would corrupt the file, so I delete it and return -1, and the next call starts clean. A 200 reply means the server ignored the range and sends the whole body, so the file is truncated and written from scratch. A 416 reply means the offset lies past the end, for example because the remote file got shorter or an earlier attempt finished but the rename failed. Then I drop the temporary file and reopen without a range once. Any other status returns -1, which matches what happens today when getInputStream throws on an error status.

Byte offsets only make sense on the raw entity. The Android HttpURLConnection may ask for gzip on its own and decompress transparently, and then Range offsets and Content-Length would not line up with the bytes on disk. So openDownloadConnection requests "Accept-Encoding: identity". That is a request header only; it changes nothing the server stores.

The length check compares the written count with getContentLength only when that value is not negative. Servers that send no length, or bodies too large for the int it returns, give -1, and then I can only trust a clean end of stream, as the code does now. For a 206 reply the Content-Length is the length of the remaining range, so I compare it with the bytes written in this call, not with the file size.

A null fileDir needs care, because the final rename has to land exactly where the existence check looks. Today write2SDFromInput turns null into "" and writes to the storage root, while isFileExist is given null and looks under a directory literally named "null". A download into the root was therefore never recognised as existing. Since downloadFile now builds both paths itself, it normalises null to "" before the check. A new private getSDFile builds paths the same way isFileExist does. The check, the temporary file and the target therefore agree, and a second call with a null directory now returns 1. createSDDir is called only for a non-empty directory, as before.

The finally block still closes the input stream, and it also disconnects the connection. Its comment now names copyToFile, which closes only its own output. The old tail that mapped a null File to -1 goes away, because every failure path now returns inside the try. The javadoc of downloadFile and the header comment are rewritten, since they describe the direct write through write2SDFromInput.

Here is a worked example. A 10000-byte file downloads, and the process is killed after 3000 bytes. Today the target holds 3000 bytes and every later call returns 1 with no request. With the new lines the target does not exist and the temporary file holds 3000 bytes. The next call sends "Range: bytes=3000-". Suppose the server answers 206 with "Content-Range: bytes 3000-9999/10000" and a Content-Length of 7000. copyToFile appends 7000 bytes and returns 7000, the file is renamed, and the call returns 0 with a 10000-byte target. For a second case, suppose the stream ends cleanly after 6000 of 10000 bytes on a fresh download. Today that returns 0. Now the written count of 6000 differs from the expected 10000, so the call returns -1 and keeps the 6000-byte temporary file for the next call.

Tests should pin down several cases. A 206 with a matching Content-Range must append. A 206 with a mismatching Content-Range must delete the file and return -1. A 200 received while a temporary file exists must overwrite rather than append. A 416 must restart from zero exactly once. A short body with a known length must return -1 and keep the temporary file. A null fileDir must write to and then detect the file in the storage root. One risk remains. A stale temporary file from a different resource with the same name could be resumed by mistake if the server still honours the range. Checking an ETag would cover that, but it needs stored metadata, and I leave it out.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that fetch HTTP content and save streams under the external storage root.
  * getJsonContent sends a GET with a 10 second connect timeout and reads the body with
- * changeInputString only on status 200. downloadFile first checks whether the target file exists.
- * It then opens the URL stream and passes it to write2SDFromInput, which creates the directory and
- * file and copies the data in 4 KiB chunks. The result maps to 0, 1 or -1. Exceptions are printed
- * and swallowed, and they become an empty string, a null file or -1.
+ * changeInputString only on status 200. write2SDFromInput creates the directory and file and copies
+ * a stream into it in 4 KiB chunks. downloadFile first checks whether the target file exists. It
+ * then downloads into a temporary file next to the target, resuming with a Range request when an
+ * earlier attempt left one behind, and renames it to the target only once the body is complete.
+ * The result maps to 0, 1 or -1. Exceptions are printed and swallowed, and they become an empty
+ * string, a null file or -1.
  */
 package com.sydanor.pdf.util;
 
@@ -25,16 +27,41 @@
 public class SPHttpDownload {
 
     /**
-     * 请求某个URL，返回InputStream
-     */
-    private static InputStream getInputStreamFromUrl(String urlStr)
-            throws IOException, InterruptedException {
-        // Uses HttpURLConnection defaults such as GET; getInputStream throws IOException for error
-        // statuses, and downloadFile turns that into -1.
+     * 下载过程中使用的临时文件后缀，下载完整后才改名为目标文件
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * 复制数据时的缓冲区大小
+     */
+    private static final int BUFFER_SIZE = 1024 * 4;
+
+    /**
+     * 打开下载连接。offset大于0时请求从该位置开始的数据。
+     */
+    private static HttpURLConnection openDownloadConnection(String urlStr,
+            long offset) throws IOException {
+        // Uses HttpURLConnection defaults such as GET; downloadFile checks the status itself.
         HttpURLConnection urlConn = (HttpURLConnection) new URL(urlStr)
                 .openConnection();
-        InputStream in = urlConn.getInputStream();
-        return in;
+        // Byte offsets and Content-Length must refer to the raw body, not a compressed one.
+        urlConn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            urlConn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return urlConn;
+    }
+
+    /**
+     * 得到存储根目录下的文件，路径拼接方式与isFileExist相同
+     */
+    private static File getSDFile(String fileDir, String fileName) {
+        return new File(Environment.getExternalStorageDirectory()
+                .getAbsolutePath()
+                + File.separator
+                + fileDir
+                + File.separator
+                + fileName);
     }
 
     /**
@@ -174,35 +201,113 @@
     }
     
     /**
+     * 把输入流的数据写入文件，append为true时接在已有内容之后
+     * @return 本次写入的字节数
+     */
+    private static long copyToFile(InputStream input, File file, boolean append)
+            throws IOException {
+        OutputStream output = new FileOutputStream(file, append);
+        long written = 0;
+        try {
+            byte buffer[] = new byte[BUFFER_SIZE];
+            int temp;
+            while ((temp = input.read(buffer)) != -1) {
+                output.write(buffer, 0, temp);
+                written += temp;
+            }
+            output.flush();
+        } finally {
+            try {
+                output.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return written;
+    }
+
+    /**
      * download file
-     * fileDir 文件所在位置
+     * 先下载到目标文件旁的临时文件（文件名加PART_SUFFIX），完整后才改名为目标文件；
+     * 上次未完成的临时文件存在时，从其末尾续传。
+     * fileDir 文件所在位置，为null时使用存储根目录
      * fileName 文件名字
      * @return
      *      0： 下载成功
      *      1： 本地已存在该文件
-     *      -1： 下载不成功
+     *      -1： 下载不成功（未完成的临时文件通常会保留，下次调用时续传）
      */
     public static int downloadFile(String urlStr, String fileDir, String fileName) {
         
-        // Any file with that name counts, whatever its content, and no request is made.
+        // A null directory means the storage root, the same place write2SDFromInput uses.
+        if (fileDir == null) {
+            fileDir = "";
+        }
+
+        // Only a completed download carries the target name; an unfinished one stays under the
+        // temporary name, so it neither counts here nor blocks a retry.
         if(isFileExist(fileDir, fileName)) {
             return 1;
         }
-        
+
+        if (fileDir.length() > 0) {
+            createSDDir(fileDir);
+        }
+        File target = getSDFile(fileDir, fileName);
+        File part = getSDFile(fileDir, fileName + PART_SUFFIX);
+        
+        HttpURLConnection urlConn = null;
         InputStream inStream = null;
-        File ret = null;
-        try {
-            inStream = getInputStreamFromUrl(urlStr);
-            if(inStream != null) {
-                ret = write2SDFromInput(fileDir, fileName, inStream);
+        try {
+            // Resume from the end of an earlier unfinished attempt, if there is one.
+            long offset = part.exists() ? part.length() : 0;
+            urlConn = openDownloadConnection(urlStr, offset);
+            int responseCode = urlConn.getResponseCode();
+
+            // 416: the server cannot serve from that offset (for example the file got shorter),
+            // so the temporary file is dropped and the download starts over once.
+            if (responseCode == 416 && offset > 0) {
+                urlConn.disconnect();
+                part.delete();
+                offset = 0;
+                urlConn = openDownloadConnection(urlStr, offset);
+                responseCode = urlConn.getResponseCode();
+            }
+
+            boolean append;
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                // The range must start exactly where the temporary file ends.
+                String range = urlConn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    part.delete();
+                    return -1;
+                }
+                append = true;
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                // The server sends the whole body, so the temporary file is written from scratch.
+                append = false;
             } else {
+                return -1;
+            }
+
+            long expected = urlConn.getContentLength();
+            inStream = urlConn.getInputStream();
+            long written = copyToFile(inStream, part, append);
+
+            // With a known length the body must be complete; otherwise the temporary file is
+            // kept so that the next call can resume.
+            if (expected >= 0 && written != expected) {
+                return -1;
+            }
+
+            if (!part.renameTo(target)) {
                 return -1;
             }
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
         } finally {
-            // The input stream is closed here because write2SDFromInput closes only its output.
+            // The input stream is closed here because copyToFile closes only its output.
             try {
                 if(inStream != null) {
                     inStream.close();
@@ -210,12 +315,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-        
-        // A null file means creation or the copy failed.
-        if(ret == null) {
-            return -1;
-        }
+            if (urlConn != null) {
+                urlConn.disconnect();
+            }
+        }
+        
+        // The complete temporary file now carries the target name.
         
         return 0;
     }
